The auxiliary-examination entity only offers one flat getter per key. The comments already note that the ggn, ncg, sgn, xcg and xz prefixes each group four or five related keys. Any screen that wants to know whether a whole block was filled in has to repeat the key list and the blank check itself. That is easy to get wrong, especially with look-alike keys such as fzjc_ncgnt and fzjc_ncgntt. The entity should answer, for each of these five prefix groups, whether any of its keys carries real text. Whitespace-only values should count as empty. JSON binding and the existing getters must stay exactly as they are.

Today the class is a plain holder. There are thirty-four private String fields, each bound by Jackson from a key of the same name, with unknown keys ignored, and one public getter per field that returns the value untouched. The comment on the prefixes says plainly that the five groups have no structure in code: every key is a flat field. The only way to ask "was the ncg block reported at all?" is to call every getter of that group by name and check each result.

That knowledge of which keys form a group belongs here, next to the fields, not in each screen. The fragment that fills the auxiliary-examination form reads the ncg keys one by one and passes four of them through an option lookup. A future "hide empty section" or "nothing reported" decision would need the same five names again. The list also has traps. fzjc_ncgnt and fzjc_ncgntt differ by one letter, fzjc_nwlbdb looks urine-related but is not in the ncg prefix, and fzjc_ncgqt is in it even though it lacks the "ncgn" stem. Getting the membership right once, in the entity, is the useful feature.

I add one check per prefix group, each returning a boolean. For ggn the fields are fzjc_ggnbdb, fzjc_ggnjhd, fzjc_ggnxqb, fzjc_ggnxqc and fzjc_ggnzdh. For ncg they are fzjc_ncgndb, fzjc_ncgnqx, fzjc_ncgnt, fzjc_ncgntt and fzjc_ncgqt. For sgn they are fzjc_sgnjnd, fzjc_sgnnnd, fzjc_sgnnsd and fzjc_sgnqjg. For xcg they are fzjc_xcgbxb, fzjc_xcghdb, fzjc_xcgqt and fzjc_xcgxxb. For xz they are fzjc_xzdmdz, fzjc_xzgmdz, fzjc_xzgysz and fzjc_xzzdgc. These counts match the five, five, four, four and four that the existing comment states. All of them delegate to one private static varargs helper that returns true as soon as a value is non-null and has more than whitespace after trim(). I use trim().length() rather than newer String helpers so the code stays safe on older Android API levels.

Naming matters because of Jackson. A method named isSomething() or getSomething() would be picked up as a bean property. If the entity is ever serialized, that would emit extra keys, and since the class is bound from a server format I do not want to touch that shape. A "has" prefix is not a Jackson accessor pattern, so the new methods are invisible to binding. Following the file's own style, I name them hasFzjc_ggn(), hasFzjc_ncg(), hasFzjc_sgn(), hasFzjc_xcg() and hasFzjc_xz(). I considered nested group objects or a map of prefix to values, but either would change the JSON shape or duplicate storage. Five small methods keep the flat fields and getters exactly as they are.

Blank handling is a deliberate choice. The getters apply no trimming and no default text, and I leave that as is: callers still get raw values, and the comment on the getters stays true. Only the group checks treat whitespace-only strings as empty, because a block that holds nothing but spaces should not count as reported. A value such as "0" still counts as filled. Deciding whether a code means "normal" is the option lookups' job, not this class's.

Some examples. With all five ncg keys absent, hasFzjc_ncg() returns false. Today a caller has to make five null checks to reach the same answer. With fzjc_ncgnt set to "  " and the rest null, it still returns false. With fzjc_ncgntt set to "1" and everything else null, it returns true. If only fzjc_nwlbdb is set, hasFzjc_ncg() stays false, because that key is not part of the prefix. Every existing getter still returns exactly what it returned before for each of these inputs.

Beyond the methods, the header comment should mention that the groups can be checked as a whole, and the prefix comment should point to the new checks, since it currently says only that each key is a flat field. The private helper sits right after the field declarations. The public checks go after the last getter, so the getter block and its comment stay intact.

A test should deserialize small JSON snippets. It should check that each group check is false for an empty object and false for whitespace-only values. It should check that each is true when exactly one member key has text, trying every member in turn so that a missing or misspelled field in any list is caught. It should also check that neighbouring keys such as fzjc_nwlbdb or fzjc_xdt do not flip any group check. A serialization round trip should confirm that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one examination-report section as thirty-four read-only strings named with the fzjc_
- * prefix, each bound from the JSON key of the same name, with unknown keys skipped.
+ * prefix, each bound from the JSON key of the same name, with unknown keys skipped. The ggn,
+ * ncg, sgn, xcg and xz key groups can also be checked as a whole for any filled-in value.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
@@ -19,7 +20,8 @@
     private String fzjc_dbqx;
     /**
      * The ggn (five keys), ncg (five), sgn (four), xcg (four) and xz (four) prefixes each cover
-     * several keys, but every one is a flat field with its own getter.
+     * several keys, but every one is a flat field with its own getter. The hasFzjc_ methods at
+     * the end of the class report whether any key of one such group holds text.
      */
     private String fzjc_ggnbdb;
     private String fzjc_ggnjhd;
@@ -63,6 +65,18 @@
     private String fzjc_yxgyky;
 
     /**
+     * True when at least one value is non-null and holds more than whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter returns the field as stored, null when the key was absent; no trimming or
      * default text is applied.
      */
@@ -100,4 +114,29 @@
     public String getFzjc_xzzdgc() { return fzjc_xzzdgc; }
     public String getFzjc_yd() { return fzjc_yd; }
     public String getFzjc_yxgyky() { return fzjc_yxgyky; }
+
+    /**
+     * Group checks: each returns true when any key of the named prefix holds text, so a whole
+     * block can be treated as not reported when it is empty. The "has" prefix keeps Jackson
+     * from treating them as properties.
+     */
+    public boolean hasFzjc_ggn() {
+        return anyFilled(fzjc_ggnbdb, fzjc_ggnjhd, fzjc_ggnxqb, fzjc_ggnxqc, fzjc_ggnzdh);
+    }
+
+    public boolean hasFzjc_ncg() {
+        return anyFilled(fzjc_ncgndb, fzjc_ncgnqx, fzjc_ncgnt, fzjc_ncgntt, fzjc_ncgqt);
+    }
+
+    public boolean hasFzjc_sgn() {
+        return anyFilled(fzjc_sgnjnd, fzjc_sgnnnd, fzjc_sgnnsd, fzjc_sgnqjg);
+    }
+
+    public boolean hasFzjc_xcg() {
+        return anyFilled(fzjc_xcgbxb, fzjc_xcghdb, fzjc_xcgqt, fzjc_xcgxxb);
+    }
+
+    public boolean hasFzjc_xz() {
+        return anyFilled(fzjc_xzdmdz, fzjc_xzgmdz, fzjc_xzgysz, fzjc_xzzdgc);
+    }
 }
